When loading the category tree or a page of brands fails, the page is told only which kind of request ended badly. To offer "try again" it has to remember the store, page index, page size and type of that request itself and rebuild the call. For paged brands that is easy to get wrong, because the page counter may have moved on. Let a page ask the presenter to repeat the failed request of a given kind, with the parameters it had, and learn whether there was one to repeat. Existing loads must behave as they do now.

On failure the callback ends with `view.loadDataError(new Exception(message), state)`. The view therefore learns a message and a kind, and nothing about which request it was. For the category tree that is a small nuisance. For brands it matters more, since one kind covers every page of the list, and `STATE_BRAND` alone does not say whether page 1 or page 3 was lost. The presenter keeps only the `view` field between calls, so it cannot help either.

The calling fragment passes its own `indexPage` and `pageSize` to `loadBrandList`, and passes `0, 1, mIsStore` to `loadCategoryList`. To repeat a failure it has to trust that those fields still hold what they held when the request went out. If the page counter is advanced or reset in between, the repeated call asks for the wrong page. The arguments are known for certain at one point only, inside the loader that received them, so that is where I want to capture them.

I give `Callback` a second abstract method, `sendAgain`, which each anonymous callback implements by calling its own loader with the arguments it closed over. `onFailure` stores the callback in a map keyed by state, and a public `retry(int state)` takes it out and runs it. The map needs no knowledge of either parameter list, which is why I prefer it to a set of remembered fields per loader. Going back through the loader also means a repeated request is prepared exactly as a first one is, rather than by a second copy of that code.

I considered remembering the last request of each kind whether it failed or not. That would be simpler, but repeating a brand page that has already arrived would probably make the list append the same groups twice. Only failures are kept, and `retry` returns false when there is none, so a page can fall back to a normal load. The signatures of the existing methods stay as they are, and a page that never calls `retry` gets the same toast and the same `loadDataError`.

Take `loadBrandList("12", 3, 20, 0)` and let it fail. Under the present lines the view receives `loadDataError` with state 1, and the values "12", 3, 20 and 0 are gone from the presenter. Under the new lines the callback sits in the map under 1 by the time `loadDataError` runs. `retry(STATE_BRAND)` then calls `loadBrandList("12", 3, 20, 0)` and returns true, even if the page has set its own counter back to 1. A second `retry(STATE_BRAND)` straight afterwards returns false, because the entry was taken out and the new request has not failed yet.

Order matters in two places. The failure has to be stored before `loadDataError`, so that a view may retry from inside that call. Any new request of a kind must also forget the earlier failure of that kind, otherwise a refresh could be followed by a retry of an old page. The `Callback` constructor runs once for every request, so the forgetting belongs there, and the other kind is untouched. If an older request fails after a newer one has started, its failure is stored, which matches the last error the view was told about.

A stored callback was built with the fragment's activity, so it must not outlive the page. `detachView` therefore clears the map, and `retry` after detaching returns false and sends nothing. One detail for categories is that `storeId` is worked out inside the loader from `isStore`. A repeated store-only request therefore looks up the store again and uses whichever is current, which fits the meaning of that flag. For brands the store id came from the caller and is repeated as it was.

Tests should fail brand page 3, retry, and check that page 3 is requested with the same store, size and type. They should also check that `retry` returns false before any failure, after a newer request of the same kind has begun, and after `detachView`. One more case should fail both kinds and show that retrying the categories leaves the brand failure available. Calling `retry` from within `loadDataError` deserves its own case, since it depends on the order inside `onFailure`.

@@ -42,12 +42,34 @@
      */
     private IGoodsView<GoodsClassBean, GoodsClassBrandBean> view;
 
+    /**
+     * The last failed request of each STATE_* kind, kept for retry. An entry goes away when a new
+     * request of its kind is made, and all of them go on detachView.
+     */
+    private final Map<Integer, Callback> failedRequests = new HashMap<>();
+
     public void attachView(IGoodsView<GoodsClassBean, GoodsClassBrandBean> view) {
         this.view = view;
     }
 
     public void detachView() {
         this.view = null;
+        // The stored callbacks were built with the page's activity, so they must not outlive it.
+        failedRequests.clear();
+    }
+
+    /**
+     * 重发该种类（STATE_*）最近一次失败的请求，参数与失败时相同；可以在 loadDataError 里直接调用。
+     *
+     * @return false when no failed request of this kind is waiting; nothing is sent then
+     */
+    public boolean retry(int state) {
+        Callback failed = failedRequests.remove(state);
+        if (failed == null) {
+            return false;
+        }
+        failed.sendAgain();
+        return true;
     }
 
     /**
@@ -63,6 +85,12 @@
         String storeId = isStore ? String.valueOf(StoreUtils.getStoreId(App.getContext())) : "0";
         ApiManager.getInstance().requestGoodsCategoryLevel(AppSession.getCustomerId(), String.valueOf(categoryType),
                 String.valueOf(categoryLevelId), storeId, new Callback(STATE_CATEGORY) {
+                    @Override
+                    void sendAgain() {
+                        // The store id is looked up again, so a retry uses the current store.
+                        loadCategoryList(categoryLevelId, categoryType, isStore);
+                    }
+
                     @Override
                     void deliver(String result) {
                         // An empty result reaches loadCategoryData as null, so the view must
@@ -93,6 +121,11 @@
         // because both classes share the package.
         ApiManager.getInstance().get(GoodsPresenter.METHOD_BRAND_CLASS_LIST, map, new Callback(STATE_BRAND) {
             @Override
+            void sendAgain() {
+                loadBrandList(storeId, pageIndex, pageSize, type);
+            }
+
+            @Override
             void deliver(String result) {
                 // As with categories, an empty result is delivered as a null bean.
                 GoodsClassBrandBean data = StringUtils2.isEmpty(result) ? null
@@ -116,7 +149,12 @@
             // null.
             super(view instanceof Fragment ? ((Fragment) view).getActivity() : null, false, false);
             this.state = state;
+            // A new request of this kind replaces the failed one that retry would have repeated.
+            failedRequests.remove(state);
         }
+
+        /** Makes the same request once more, through the loader that made it first. */
+        abstract void sendAgain();
 
         /**
          * Parses the result string and passes it to the view; called only after onSuccess has
@@ -146,6 +184,8 @@
             if (!StringUtils2.isEmpty(message)) {
                 view.toast(message, state);
             }
+            // Stored before the view hears of the error, so that it can call retry right there.
+            failedRequests.put(state, this);
             view.loadDataError(new Exception(message), state);
         }
     }
